The answer area for text exercises has no way to take back a change. If someone selects a long answer and hits a key by accident, the text is gone and has to be typed again. While an answer can still be edited, Control+Z should take back the latest change and Control+Y should bring it back. Steps should be sensible: about a word of typing at a time, and overwritten text should return in one go. The stored answer shown for a completed exercise must not be changeable this way. Saving stays as it is.

The answer area is a plain JTextArea, created in initComponents with nothing attached to it that remembers earlier text. Swing text components report every change to their document as an undoable edit, but they neither collect those edits nor bind a key to them. Control+Z in this panel therefore does nothing, and whatever is overwritten or deleted is lost.

That matters more here than in a one-line field, because the answer may run to several lines and there is no other copy of it while the user works. Take an open exercise where the user has typed "Yes it is", selects all of it and presses x. Today the area holds "x" and the nine characters are gone for good. If the panel is saved at that point, "x" is what gets stored, since the class comment says save works on the trimmed text of the area.

The standard library has what I need in UndoManager, which can listen to the document directly. Registering a bare one would be only a few lines, but the result is poor for prose. Each typed character arrives as its own edit, so taking back one sentence would mean dozens of key presses. Typing over a selection is worse, because it arrives as a removal followed by an insertion: the first Control+Z would leave the area empty and only the second would bring the old answer back.

So I want a small history class on top of UndoManager that gathers edits into steps. I considered marking follow-up edits as insignificant, since UndoManager takes those back together with the significant edit before them. Redo does not mirror that: it stops at the first significant edit it meets, so it would bring back only the first letter of a word. A CompoundEdit per step behaves the same in both directions, so each step becomes one of those.

The grouping rule looks only at the new change and the one just before it. A single inserted character joins the open step when it lands directly after the previous single inserted character and is not whitespace. Whitespace begins a new step, so a word travels together with the space or line break in front of it. I prefer this to grouping by pauses, because a timer makes the result depend on typing speed and is awkward to test.

With that rule, typing "Yes it is" into an empty area gives three steps: "Yes", " it" and " is". The first Control+Z leaves "Yes it", the second leaves "Yes" and the third leaves the area empty. Control+Y then brings back "Yes". Under the present code the same key presses leave "Yes it is" untouched. Taking everything back also makes the panel clean again, because the class comment says isDirty looks at the trimmed text.

Deletions need their own condition. Backspace removes the character just before the previous removal, so the offset falls by one, while the Delete key keeps removing at the same offset. Both count as a continuation when each removal is a single character. I do not split deletions at whitespace: holding Backspace is one action in the user's mind, and one Control+Z should reverse it.

Replacement is the remaining case. An insertion at exactly the place of a removal of more than one character joins that removal. In the accident above, removing nine characters at offset 0 and inserting x at offset 0 form one step, so a single Control+Z gives back "Yes it is". Pasting over a selection works the same way. The limit of more than one character is deliberate: someone who backspaces over a word and then types another has done two things, and can take them back separately. The cost is that overwriting a selection of a single character takes two presses, which I accept.

An open CompoundEdit cannot be undone, so canUndo on the manager is false while the latest step is still in progress. The undo key therefore has to close the step before asking. Closing it also means that the next typed character starts a fresh step, which is right after an undo: the new edit goes through the manager's own addEdit, and that drops whatever could still have been redone. Redo needs no closing, because while a step is growing there is nothing ahead of it to redo.

Completed exercises need care. fillForm locks the area and then puts the stored rating into it with setText, and the document reports that like any other change. Without further action, Control+Z could empty a locked answer, since undo works on the document and ignores whether the component is editable. Discarding the history right after the rating is set closes that hole. fillForm is public, so doing it there also covers a later call on a panel whose exercise has been completed in the meantime; starting to listen only after the constructor has filled the form would miss that.

The discard must also forget the open step, otherwise a later edit could be added to a step the manager no longer holds. I override discardAllEdits for that, so the two cannot drift apart. For an open exercise the constructor only clears an area that is already empty, and replacing nothing with nothing reports no edit, so the history starts empty there too. That lets me attach the listener before the titles are set, without depending on a finer order. The class comment lists the constructor's steps in order, so it has to mention the new one.

For the keys I bind Control+Z and Control+Y in the input and action maps of the answer area alone, so the task text is unaffected. Asking the toolkit for the platform's menu key would suit a Mac better, but that call throws when there is no display, while building the panel should stay possible without one. A fixed Control key is simpler, and another binding can be put beside it later. The constructor keeps its signature, so TestDialog goes on creating the panel with its three arguments as before.

Two details of the grouping rest on Swing. The edits a text document reports also implement DocumentEvent, which is where offset, length and type come from, so the cast is sound for this area. The inserted character is read back from the document, which can throw BadLocationException in principle; in that case I treat it as whitespace, so the worst outcome is an extra step. The manager keeps its default limit on the number of steps, which is ample for an answer of this size.

A test should drive the two actions through the action map of the answer area. It should pin down the three steps of "Yes it is" in both directions, the nine-character replacement coming back in one press, a run of Backspace coming back in one press, and typing after an undo leaving nothing to redo. The most important case is a completed exercise: after construction, and again after a second fillForm, the undo action must leave the stored rating exactly as shown.

@@ -1,24 +1,33 @@
 /*
  * Shows a task description above a three-row, multi-line text area and stores the trimmed text as
- * the task's answer rating through TestTaskDao. The constructor builds the components, sets
- * translated titles and clears the answer, fills the form and locks the task text, in that order.
+ * the task's answer rating through TestTaskDao. The constructor builds the components, sets up undo
+ * for the answer, sets translated titles and clears the answer, fills the form and locks the task
+ * text, in that order. Control+Z and Control+Y take back and restore changes to the answer.
  * For a completed exercise the answer area is made non-editable and shows the stored rating.
  * isDirty and save both work on the trimmed text, so leading and trailing blank lines never count
  * and are never stored.
  */
 package obviza.answer.ui;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import obviza.core.AppException;
 import obviza.dict.TestTaskDao;
@@ -38,6 +47,7 @@
 	private TaskResult exercise;
 	private TestTask task;
 	private List options;
+	private final AnswerHistory answerHistory = new AnswerHistory();
 	
 	/**
 	 * Creates a new panel for answering text answer exercises.
@@ -57,6 +67,7 @@
 		this.task = task;
 		this.options = options;
 		
+		this.setupUndo();
 		this.setupTitles();
 		this.fillForm();
 		
@@ -87,6 +98,8 @@
 			// but cannot be edited.
 			TextAreaHelper.setEditableState(this.answerText, false);
 			this.answerText.setText(this.task.getAnswerRating());
+			// Undo ignores the lock, so the stored rating must not be a step that can be taken back.
+			this.answerHistory.discardAllEdits();
 		}
 	}
 	
@@ -109,6 +122,119 @@
 		TextAreaHelper.setEditableState(this.taskText, false);
 	}
 		
+	/**
+	 * Lets Control+Z take back and Control+Y restore changes to the answer, one step at a time.
+	 */
+	private void setupUndo()
+	{
+		this.answerText.getDocument().addUndoableEditListener(this.answerHistory);
+		
+		this.answerText.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo-answer");
+		this.answerText.getActionMap().put("undo-answer", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				answerHistory.undoStep();
+			}
+		});
+		
+		this.answerText.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo-answer");
+		this.answerText.getActionMap().put("redo-answer", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				if (answerHistory.canRedo()) {
+					answerHistory.redo();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Collects the edits of the answer area into steps of about one word, one run of deletions or
+	 * one replaced selection.
+	 */
+	private static class AnswerHistory extends UndoManager
+	{
+		// The latest step while it can still grow, otherwise null.
+		private CompoundEdit openStep;
+		private DocumentEvent lastChange;
+		
+		@Override
+		public void undoableEditHappened(UndoableEditEvent event)
+		{
+			// The edits reported by a text document are document events as well.
+			DocumentEvent change = (DocumentEvent)event.getEdit();
+			
+			if (!this.continuesStep(change)) {
+				this.closeStep();
+				this.openStep = new CompoundEdit();
+				this.addEdit(this.openStep);
+			}
+			
+			this.openStep.addEdit(event.getEdit());
+			this.lastChange = change;
+		}
+		
+		private boolean continuesStep(DocumentEvent change)
+		{
+			if (this.openStep == null) {
+				return false;
+			}
+			
+			boolean insert = change.getType() == DocumentEvent.EventType.INSERT;
+			boolean sameType = change.getType() == this.lastChange.getType();
+			int distance = change.getOffset() - this.lastChange.getOffset();
+			
+			// Typing or pasting over a selection arrives as a removal and then an insertion.
+			if (insert && !sameType) {
+				return distance == 0 && this.lastChange.getLength() > 1;
+			}
+			if (!sameType || change.getLength() != 1 || this.lastChange.getLength() != 1) {
+				return false;
+			}
+			if (insert) {
+				return distance == 1 && !this.isWhitespace(change);
+			}
+			
+			// Delete keeps the offset, Backspace moves it back by one.
+			return distance == 0 || distance == -1;
+		}
+		
+		private boolean isWhitespace(DocumentEvent change)
+		{
+			try {
+				return Character.isWhitespace(change.getDocument().getText(change.getOffset(), 1).charAt(0));
+			} catch (BadLocationException e) {
+				return true;
+			}
+		}
+		
+		private void closeStep()
+		{
+			if (this.openStep != null) {
+				this.openStep.end();
+				this.openStep = null;
+			}
+		}
+		
+		public void undoStep()
+		{
+			// A step that is still open cannot be undone.
+			this.closeStep();
+			if (this.canUndo()) {
+				this.undo();
+			}
+		}
+		
+		@Override
+		public void discardAllEdits()
+		{
+			this.closeStep();
+			super.discardAllEdits();
+		}
+	}
+	
 	private void initComponents() {
         this.answerPanel = new JPanel();
         this.answerBox = new JPanel();
